Raising the database version currently wipes everything the app has stored: chats, friends, groups and the rest all come back empty. A schema change as small as one extra column therefore costs users their local history. Upgrading should keep existing rows, carrying over every value whose column still exists in the new layout. Columns that are new should start out null, and tables the older file never had should simply appear empty. An upgrade that fails partway must leave the old data in place. Table layouts and the current version number should stay as they are.

The upgrade path today is two calls. onUpgrade hands the database to dropTable, which runs DROP TABLE IF EXISTS for fifteen names from user to subscribe, and then calls onCreate to build the tables again. Nothing reads a row in between, so whatever the older file holds is gone once the first open under a higher version succeeds. The comment in onUpgrade says so itself: stored chats, friends and groups are lost.

That makes the version number in the SqlLiteHelper constructor expensive to touch. It stands at 2, so a file still at version 1 loses its contents on its next open, and a future step to 3 would do the same to every current file. A maintainer who wants one more column has to choose between not adding it and emptying the database. Some of those rows can probably be fetched again from a server, but I would not count on that for local chat history.

The cause is not the schema but the order of work. The old tables are destroyed before the new ones exist, so there is never a moment when rows could move from one to the other. If the old tables are set aside under another name, onCreate can build the current layout beside them. The rows can then be copied, and only after that do the old tables need to go.

So onUpgrade becomes three steps. It renames each stored table to the same name with old_ in front, calls onCreate, and then copies and drops each renamed table in turn. onCreate needs no change in its statements. It uses IF NOT EXISTS, and once the old tables are out of the way each name is free, so the current layout is really built and not skipped.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That is the more common shape, but it needs to know exactly what version 1 looked like, and nothing in this class records that. A guessed column list would either fail on a duplicate column or miss one. Asking the file which columns it has gives the right answer for any starting version, which is why oldVersion and newVersion can stay unused.

For the copy I take the column names of the renamed table and of the fresh one through PRAGMA table_info and keep only the names found in both. Those go into an INSERT ... SELECT with the columns spelled out on each side. Naming them matters: a bare SELECT * would depend on the two tables having the same number of columns in the same order, which is precisely what a schema change breaks. If no name is shared, there is nothing to insert, and the method returns before building a malformed statement.

Take a version 1 file whose user table has the columns _id, userId and nick, all of which the current table also declares, and one row with 7, "1001" and "Li". Under the present code, opening it at version 2 drops user and recreates it, and a count of its rows gives 0. With the new steps the table becomes old_user, a fresh user is built, and the row arrives as 7, "1001", "Li" with null in every column the old table lacked. old_user is then dropped.

Now take a version 1 file that has no subscribe table at all. Today DROP TABLE IF EXISTS passes over it and onCreate builds it empty. ALTER TABLE ... RENAME has no such IF EXISTS form and would throw, so I check sqlite_master first and rename only what is there. For this file subscribe is not put on the list of stored tables, onCreate creates it empty, and the copy loop never looks for old_subscribe. The result for that table is the same as before.

Failure behaviour deserves a careful look, because dropping could hardly go wrong and copying can, for instance when storage runs out. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version inside it. If a statement throws, the renames, the new tables and any copied rows are all rolled back, and the file stays at its old version with its data. The exception then comes out of getInstance, and the next attempt starts again from the untouched file. I therefore catch nothing here: swallowing the exception would let a half-copied database be marked as upgraded.

Row ids are carried over because _id is an ordinary shared column, so anything that remembers one still points to the same row. The AUTOINCREMENT counter follows from the copied ids, so it continues after the highest one present. If the newest rows had been deleted before the upgrade, their ids could be handed out again, which the present code also allows, since it starts from an empty table. A column whose declared type changed takes the affinity of the new table when its values are inserted, so numeric text lands as a number in a long column.

There are limits to matching by name. A renamed column counts as one dropped and one added, so its values do not follow. Likewise, if an older table had no whosRecord, its rows arrive with a null there, and managers that filter by owner probably will not list them. Filling in an owner would be a guess, since the database cannot tell whose rows they were. A later version that needs such a conversion can add its own step after the copy.

The set of tables to preserve has to live somewhere, and the drop list is already that set written out as statements. I turn it into an array of names, TABLES, with the prefix beside it as OLD_PREFIX. Both sit on the outer class, because SqlLiteHelper is an inner class and older Java levels do not allow a static array there. A table missing from the array would be neither renamed nor rebuilt, so it would keep its old columns. The comment above onCreate has to say that a new table belongs in both places, and the comments promising an empty rebuild have to change too.

For callers nothing changes in shape. The managers take the handle from dbHelper.db or from getInstance, and both still give an open, writable database with the current tables. What they can notice after an upgrade is that rows are present where the tables used to be empty, and that the first getInstance call takes longer when much is stored, since the copy happens inside it. A manager that treats an empty table as a sign to load defaults still has to be checked, though filled tables are already its normal state between upgrades.

A test should create a version 1 file by hand with a few narrower tables, open it through DbHelper, and check that values and _id survive, that columns unknown to the old file are null, and that no table starting with old_ remains. A second case should leave out one table and expect it to exist and be empty. A third should give an old table an extra column and check that the row still arrives without it. Opening a brand new file should go on building the same tables as now, because that path runs onCreate alone.

@@ -4,14 +4,20 @@
  * builds the inner SQLiteOpenHelper and opens the database at once, which runs onCreate for a new
  * file or onUpgrade when the stored version is lower. onCreate builds fifteen tables. Most of them
  * have a whosRecord column, which the managers shown fill with the "userJid" preference value so
- * that rows of different ids stay apart. Raising the version drops all fifteen tables and rebuilds
- * them empty.
+ * that rows of different ids stay apart. Raising the version rebuilds all fifteen tables and copies
+ * the stored rows into them, column by column where the name exists in both the old and the new
+ * table.
  */
 package com.mellavo.interlinking.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper {
     /**
@@ -27,10 +33,27 @@
      * Shared instance returned by getInstance; only closeDb resets it.
      */
     private static DbHelper instance = null;
+    /**
+     * Every table that onCreate builds. onUpgrade carries over the rows of these tables only, and
+     * a table missing here would keep its old columns, because onCreate skips a table that
+     * already exists.
+     */
+    private static final String[] TABLES = {
+            "user", "chatRecord", "applyRecord", "shieldRecord", "friendRecord",
+            "collectedPost", "chatDateRecord", "historyRecord", "groupRecord",
+            "groupMemberRecord", "resCacheRecord", "groupApplyRecord", "channelTable",
+            "attentionTopic", "subscribe"
+    };
+    /**
+     * Put before a table's name while onUpgrade copies its rows. No table keeps such a name once
+     * the upgrade is done.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * getWritableDatabase runs onCreate or onUpgrade before the constructor returns, so schema
-     * work happens on the first getInstance call. It throws SQLiteException if the file cannot be
+     * work happens on the first getInstance call. An upgrade copies the stored rows there, so that
+     * call takes longer the more is stored. It throws SQLiteException if the file cannot be
      * opened for writing. Calling this constructor directly skips the shared instance and opens a
      * second helper on the same file.
      */
@@ -72,13 +95,15 @@
     private class SqlLiteHelper extends SQLiteOpenHelper {
         public SqlLiteHelper(Context context) {
             // null selects the default cursor factory. Raising the version from 2 makes onUpgrade
-            // wipe every table on the next open.
+            // rebuild every table on the next open and copy the stored rows across. It has to be
+            // raised whenever a CREATE statement in onCreate changes.
             super(context, "IMDB", null, 2);
         }
 
         /**
-         * Runs only when the file has no schema yet, and again from onUpgrade. Because of IF NOT
-         * EXISTS, no statement fails if its table already exists. Under SQLite's type rules,
+         * Runs only when the file has no schema yet, and again from onUpgrade once the stored
+         * tables have been renamed. A table added here has to be listed in TABLES as well. Because
+         * of IF NOT EXISTS, no statement fails if its table already exists. Under SQLite's type rules,
          * columns typed long get NUMERIC affinity and text columns get TEXT affinity. So the same
          * kind of id is kept as text in user.userId but as a number in groupMemberRecord.userId.
          */
@@ -149,48 +174,63 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // oldVersion and newVersion are ignored, so every upgrade drops all tables and
-            // recreates them empty, losing stored chats, friends and groups.
-            dropTable(db);
+            // oldVersion and newVersion are ignored: the columns are read from the file itself, so
+            // the same steps serve every pair of versions. SQLiteOpenHelper runs this method in a
+            // transaction, so an exception leaves the old tables and version as they were.
+            List<String> stored = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                    stored.add(table);
+                }
+            }
             onCreate(db);
-        }
-
-        /**
-         * IF EXISTS lets this run even when some tables were never created. The list has to match
-         * onCreate's tables, because onCreate skips any table that already exists and a leftover
-         * one would keep its old columns.
-         */
-        private void dropTable(SQLiteDatabase db) {
-            String userSql = "DROP TABLE IF EXISTS user";
-            db.execSQL(userSql);
-            String sql = "DROP TABLE IF EXISTS chatRecord";
-            db.execSQL(sql);
-            String sql1 = "DROP TABLE IF EXISTS applyRecord";
-            db.execSQL(sql1);
-            String sql2 = "DROP TABLE IF EXISTS shieldRecord";
-            db.execSQL(sql2);
-            String sql3 = "DROP TABLE IF EXISTS friendRecord";
-            db.execSQL(sql3);
-            String sql4 = "DROP TABLE IF EXISTS collectedPost";
-            db.execSQL(sql4);
-            String sql5 = "DROP TABLE IF EXISTS chatDateRecord";
-            db.execSQL(sql5);
-            String sql6 = "DROP TABLE IF EXISTS historyRecord";
-            db.execSQL(sql6);
-            String sql7 = "DROP TABLE IF EXISTS groupRecord";
-            db.execSQL(sql7);
-            String sql8 = "DROP TABLE IF EXISTS groupMemberRecord";
-            db.execSQL(sql8);
-            String sql9 = "DROP TABLE IF EXISTS resCacheRecord";
-            db.execSQL(sql9);
-            String sql10 = "DROP TABLE IF EXISTS groupApplyRecord";
-            db.execSQL(sql10);
-            String sql11 = "DROP TABLE IF EXISTS channelTable";
-            db.execSQL(sql11);
-            String sql12 = "DROP TABLE IF EXISTS attentionTopic";
-            db.execSQL(sql12);
-            String sql13 = "DROP TABLE IF EXISTS subscribe";
-            db.execSQL(sql13);
+            for (String table : stored) {
+                copyRows(db, OLD_PREFIX + table, table);
+                db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+            }
+        }
+
+        /**
+         * An older file may lack some of TABLES, and renaming a missing table would throw.
+         */
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Copies every row, _id included, using the columns that both tables have. Columns found
+         * only in the new table stay null, and values of columns found only in the old one are
+         * left behind.
+         */
+        private void copyRows(SQLiteDatabase db, String from, String to) {
+            List<String> shared = columnsOf(db, from);
+            shared.retainAll(columnsOf(db, to));
+            if (shared.isEmpty()) return;
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        }
+
+        /**
+         * PRAGMA table_info returns one row per column of the table.
+         */
+        private List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
 
     }
